The back key and a tap outside the dialog close a CommonDialog without telling anyone. The code that reacts to the user's choice lives only in the button listeners, so cancelling that way leaves the screen waiting for an answer that never comes. For example, a camera-permission prompt whose single button carries on the flow simply goes away. Callers need a way to say which visible button the back key and outside taps should count as. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog has three buttons, and each one has an anonymous click handler. The handler dismisses the dialog if it is showing and then calls whatever listener is stored in okayListener, cancelListener or midListener. These handlers are the only path from the dialog to caller code. The class inherits the platform's cancel behaviour untouched. The back key and an outside touch (when the dialog cancels on outside touches) go through Dialog.cancel(), which ends in our guarded dismiss(). No stored listener runs on that path. A caller who puts its follow-up logic in a button listener has no hook for the user who just backs out.

The obvious fix would be to make the back key always trigger cancelListener. The callers show that this is wrong. AppSettingActivity builds its update prompt with showOkayButton labelled with the cancel string and showCancelButton labelled "update immediately". On that dialog, treating back as the cancel slot would start an update when the user meant to decline. The slot names carry no meaning the class can rely on. So the mapping has to be explicit and chosen by the caller, and the default has to stay as it is now: close only, call nothing.

I add four public int constants: CANCEL_ACTION_NONE, CANCEL_ACTION_OKAY, CANCEL_ACTION_CANCEL and CANCEL_ACTION_MID. I add a private cancelAction field that starts at NONE, and a setter, setCancelAction. Callers can use these names, so the task's mention of a way to choose covers them. I considered a boolean per button, but more than one button could then claim the back key. A single value cannot be ambiguous. The setter rejects anything outside the NONE..MID range with an IllegalArgumentException, so a typo fails at the call site rather than silently doing nothing.

The routing lives in an override of cancel(), not in onBackPressed or an OnCancelListener. cancel() is the single point that both the back key and outside touches reach. An OnCancelListener installed in the constructor would be replaced the moment a caller sets its own, so it would be fragile. The class is final, so overriding cancel() as final matches how dismiss() is already handled.

Inside cancel() I pick the button first. A helper maps cancelAction to okayButton, cancelButton or midButton, and returns null for NONE. It also returns null when the chosen button is not VISIBLE. I tie this to visibility because the show methods already toggle each button's visibility to express the dialog's mode. showMidButton hides okay and cancel but leaves their listeners stored. A bare listener check would therefore fire a listener for a button the user cannot see. With the visibility rule, "back means okay" set on a dialog later switched to single-button mode quietly falls back to just closing. That is what the user would expect.

A second helper maps the chosen button to its listener by identity. The choice and the listener are both read before super.cancel() runs, so the action reflects what was on screen when the user cancelled. I also record isShowing() before calling super.cancel(). The listener runs only if the dialog was actually showing. A programmatic cancel() on a closed dialog therefore stays a no-op, just as a click cannot reach a dialog that is not on screen.

The order is close first, then the listener. This matches the constructor's comment that each handler dismisses before calling its listener, so a listener that opens another dialog does so after this one has gone. The listener receives the button itself as its view. Code that checks the view id behaves as if the button had been clicked.

That ordering is now shared by clicks and cancels, so I fold the three identical handler bodies into one private dismissAndNotify(listener, view). Each anonymous handler still reads its field at click time and passes it in, so a listener swapped by a later show call is still the one used. The helper calls dismiss() directly. The override already checks isShowing(), so the old outer isShowing() check added nothing. This keeps the click path and the cancel path from drifting apart. I keep the setOnClickListener calls themselves, so nothing about which view handles which click changes.

reset() promises a freshly built state, so it must also set cancelAction back to NONE. Otherwise a reused dialog, such as the progressDialog in AppSettingActivity that is reset and re-shown as an update prompt, would carry the old back-key mapping into an unrelated message. I update its javadoc to say so. The class header and the comment on dismiss() also mention the new path: dismiss() is now reached from cancel as well as from the click handlers and callers.

Edge cases. If the caller calls setCancelable(false), the platform never invokes cancel() from the back key, so the setting has no effect. The setter's javadoc says this. Outside touches reach cancel() only when the dialog cancels on outside touches, which depends on theme or caller settings I am not changing. If the chosen button is visible but its listener is null, cancel just closes, the same as a click on that button would. hideMidButton already clears midListener and hides the button, so a MID mapping after hideMidButton also just closes.

Example one: the FaceLockSetting message dialog, shown with showMidButton and left at the default. Pressing back today calls Dialog.cancel(), the guarded dismiss closes it, and midListener is not called. With the new lines cancelAction is NONE, the helper returns null, super.cancel() closes the dialog, and no listener runs. The behaviour is identical. If that caller adds setCancelAction(CANCEL_ACTION_MID), back closes the dialog and then calls midListener.onClick(midButton), exactly as a tap on the button would.

Example two: AppSettingActivity's update dialog with okay labelled cancel and cancel labelled "update immediately". Back currently only closes it. Under the new code it still only closes it unless the caller opts in. If it opts in with CANCEL_ACTION_OKAY, back runs okayListener and the update never starts. If that same instance is later reset, cancelAction returns to NONE. If it is later switched with showMidButton, okayButton is GONE and back only closes it.

Nothing the callers use changes signature or behaviour. The show methods, setMessage, showTitle, setMidButtonBackground, hideMidButton, reset and dismiss keep their names and effects. The only observable difference comes after a caller opts in through the new setter. The three click handlers still dismiss and then notify in the same order.

A test should pin down several things. With the default, cancel() on a showing dialog closes it and calls none of the three listeners. With each mapping and the matching button visible, cancel() closes the dialog and then calls exactly that listener with that button as the view. With a mapping to a hidden button, no listener runs. reset() restores the default. cancel() on a dialog that is not showing calls nothing. setCancelAction(4) and setCancelAction(-1) throw. A click test should confirm that buttons still dismiss before their listener fires.

@@ -2,8 +2,10 @@
  * Reusable confirmation dialog with a title, a message and either one centered button or an okay
  * and cancel pair, all hidden at first. Each show method sets a button's label, makes it and its
  * container visible, hides the other mode and stores the listener. The constructor's click
- * handlers dismiss the dialog and then call whichever listener is stored at that moment. reset
- * returns title and buttons to hidden so the same instance can be shown again.
+ * handlers dismiss the dialog and then call whichever listener is stored at that moment. The back
+ * key and outside touches close it and by default call no listener; a caller may name one button
+ * for them to act as while that button is shown. reset returns title, buttons and that choice to
+ * their initial state so the same instance can be shown again.
  */
 package com.baidu.locker.view;
 
@@ -21,6 +23,15 @@
 import com.baidu.locker.R;
 
 public final class CommonDialog extends Dialog {
+    /** Back key and outside touches only close the dialog; no listener runs. This is the default. */
+    public static final int CANCEL_ACTION_NONE = 0;
+    /** Back key and outside touches act as a click on the okay button while it is shown. */
+    public static final int CANCEL_ACTION_OKAY = 1;
+    /** Back key and outside touches act as a click on the cancel button while it is shown. */
+    public static final int CANCEL_ACTION_CANCEL = 2;
+    /** Back key and outside touches act as a click on the mid button while it is shown. */
+    public static final int CANCEL_ACTION_MID = 3;
+
     protected Context context;
 
     protected View contentView;
@@ -36,6 +47,8 @@
     private View midLayout;
     private View leftLayout;
     private View rightLayout;
+
+    private int cancelAction = CANCEL_ACTION_NONE;
 
     @SuppressWarnings("deprecation")
     public CommonDialog(final Context cxt) {
@@ -77,36 +90,32 @@
         // dialog does so after this one has closed.
         okayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CommonDialog.this.isShowing()) {
-                    CommonDialog.this.dismiss();
-                }
-                if (okayListener != null) {
-                    okayListener.onClick(v);
-                }
+                dismissAndNotify(okayListener, v);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CommonDialog.this.isShowing()) {
-                    CommonDialog.this.dismiss();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                dismissAndNotify(cancelListener, v);
             }
         });
 
         midButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CommonDialog.this.isShowing()) {
-                    CommonDialog.this.dismiss();
-                }
-                if (midListener != null) {
-                    midListener.onClick(v);
-                }
+                dismissAndNotify(midListener, v);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then calls the listener, if any, with the given view. Button clicks and
+     * a cancel mapped to a button both go through here so they behave the same way.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public final void setMessage(String msg) {
@@ -147,6 +156,20 @@
         }
     }
 
+    /**
+     * Chooses what the back key and, when the dialog cancels on outside touches, a touch outside
+     * it do. With CANCEL_ACTION_NONE, the default, they only close the dialog. Naming a button
+     * makes them close the dialog and then call that button's listener with the button as the
+     * view, but only if that button is visible at that moment; otherwise they only close it. Has
+     * no effect while the dialog is not cancelable.
+     */
+    public final void setCancelAction(int action) {
+        if (action < CANCEL_ACTION_NONE || action > CANCEL_ACTION_MID) {
+            throw new IllegalArgumentException("Unknown cancel action: " + action);
+        }
+        cancelAction = action;
+    }
+
     public final void hideMidButton() {
         midButton.setVisibility(View.GONE);
         midLayout.setVisibility(View.GONE);
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Back to the freshly built state (no title, every button and its listener gone), so one
-     * dialog can be reused for another message.
+     * Back to the freshly built state (no title, every button and its listener gone, back key and
+     * outside touches only closing), so one dialog can be reused for another message.
      */
     public final void reset() {
         // The message text is not cleared here; set it again before reuse.
@@ -193,14 +216,63 @@
         rightLayout.setVisibility(View.GONE);
         okayListener = null;
         cancelListener = null;
+        cancelAction = CANCEL_ACTION_NONE;
     }
 
     @Override
     public final void dismiss() {
         // The guard makes a dismiss on a dialog that is not showing do nothing, whether it comes
-        // from the click handlers or from callers.
+        // from the click handlers, from cancel or from callers.
         if (isShowing()) {
             super.dismiss();
         }
     }
+
+    /**
+     * Reached from the back key and from outside touches. Closes the dialog and, if a visible
+     * button was chosen with setCancelAction, then calls that button's listener.
+     */
+    @Override
+    public final void cancel() {
+        // Decide from what is on screen before closing, so the action matches what the user saw.
+        View source = buttonForCancelAction();
+        View.OnClickListener listener = listenerFor(source);
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClick(source);
+        }
+    }
+
+    private View buttonForCancelAction() {
+        View button;
+        switch (cancelAction) {
+            case CANCEL_ACTION_OKAY:
+                button = okayButton;
+                break;
+            case CANCEL_ACTION_CANCEL:
+                button = cancelButton;
+                break;
+            case CANCEL_ACTION_MID:
+                button = midButton;
+                break;
+            default:
+                return null;
+        }
+        // A hidden button cannot be chosen by a click, so cancelling cannot choose it either.
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private View.OnClickListener listenerFor(View button) {
+        if (button == okayButton) {
+            return okayListener;
+        }
+        if (button == cancelButton) {
+            return cancelListener;
+        }
+        if (button == midButton) {
+            return midListener;
+        }
+        return null;
+    }
 }
